After a custom food's serving weight is edited while its details are open, FoodDetail keeps working with the old grams for the chosen unit. The nutrients and the grams reported on add should follow the updated serving, so the meal log doesn't record outdated values.

FoodDetail stores grams in an unkeyed `remember`, and only the UnitSelector callback writes to it. `unit` is also remembered without a key, so both survive when a new `food` object arrives in the same composition. For `unit` that is right, because the user's choice should stay. For grams it is wrong, because the weight belongs to a serving of the previous food object. Even if UnitSelector reports the same unit again, the callback refreshes grams but skips the recalculation, because that sits behind `it != unit`.

Grams is fully determined by `food.servings` and `unit`, so I want to derive it on each recomposition instead of storing a copy. Keying the `remember` on `food` would also work, but it would leave two ways of setting the same value. With a derived value the callback no longer assigns grams. There is one trap: inside the callback, `grams` is captured from the composition that created the lambda, so after `unit = it` it still describes the previous unit. The recalculation there therefore has to use `selectedServing.grams`.

Take a food whose "scoop" serving goes from 30 g to 50 g while "scoop" is selected. At present grams stays 30 after the new food arrives; with the derived value it is 50 in that same recomposition. If the user switches from "scoop" at 50 g to "cup" at 200 g, the callback passes 200 to `calcNutrients`, as it should, whereas the captured value would still be 50.

Before any selection `unit` is empty, so the lookup normally finds nothing and grams is null, as it is now. If an edit renames the selected unit, grams becomes null until another unit is chosen, which is more honest than a weight from a serving that no longer exists. The callback keeps its strict `first` lookup. A test should replace the food under a selected unit and check the grams passed to `onAddClick`, then switch units and check that the nutrients use the new serving's weight.

@@ -101,9 +101,10 @@
     // Empty until UnitSelector reports a unit, so the first nutrient calculation runs with an
     // empty unit.
     var unit by remember { mutableStateOf("") }
-    // Grams of one unit of the selected serving; it stays null until a unit is selected, and then
-    // onAddClick receives null grams.
-    var grams: Float? by remember { mutableStateOf(null) }
+    // Grams of one unit of the selected serving, looked up in the current food, so an edited
+    // custom food brings its new serving weight. It is null while no serving matches the unit, and
+    // then onAddClick receives null grams.
+    val grams: Float? = food.servings.firstOrNull { serv -> serv.unit == unit }?.grams
     // Saveable, so the slider position survives configuration changes; it starts from the food's
     // own alcohol carb share and may be null.
     var carbsFromAlcoholPercentage by rememberSaveable { mutableStateOf(food.alcoholCarbsPercentage) }
@@ -334,8 +335,8 @@
                             }
                         )
                         // The selected unit must exist in food.servings, because first with a
-                        // predicate throws if none matches. grams is updated on every selection,
-                        // even when the unit stays the same.
+                        // predicate throws if none matches. grams is derived from unit, so the
+                        // callback only has to set the unit.
                         UnitSelector(
                             Modifier
                                 .weight(.9f)
@@ -344,10 +345,9 @@
                             preSelectedUnit,
                             onValueSelected = { selectedUnit ->
                                 val it = selectedUnit.unit
-                                var selectedServing = food.servings.first { serv ->
+                                val selectedServing = food.servings.first { serv ->
                                     serv.unit == it
                                 }
-                                grams = selectedServing.grams
 
                                 if (it != unit) {
                                     unit = it
@@ -361,11 +361,13 @@
                                     }
                                     amount = targetAmount.fmtValue()
                                     // Recalculates with the new unit and its grams; reselecting
-                                    // the current unit skips this.
+                                    // the current unit skips this. The captured grams still
+                                    // belongs to the previous unit here, so the serving's own
+                                    // value is passed.
                                     resultNutrients = calcNutrients(food.nutrientGroup,
                                         amount,
                                         unit,
-                                        grams,
+                                        selectedServing.grams,
                                         carbsFromAlcoholPercentage
                                     )
                                 }
